The order in which a meeting file's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. If someone adds or moves a field on one side only, every later value can land in the wrong place, and two neighbouring ints can swap without any error. Please have that order stated once, so writing and reading cannot drift apart. The parcelled layout, the accessors and the way callers create and parcel the object must stay as they are.

The weakness sits in the parcelling code. `writeToParcel` makes fifteen calls on `dest`, and the `Parcel` constructor makes fifteen matching calls on `in`. A Parcel carries no field names, so the only thing that ties a value to its field is its position. The sequence is therefore a single fact about this class, yet it is recorded in two places, and the header comment has to warn that both methods need changing together.

A comment is a poor guard here, because the compiler is content with any order. Take an object with `authorId` 7 and `status` 1. Today both methods handle `authorId` and then `status`, so the values come back as 7 and 1. If somebody swapped those two lines in `writeToParcel` alone, the parcel would hold 1 and then 7, and the constructor would read `authorId` as 1 and `status` as 7. Both are ints, so nothing would fail; the object would simply be wrong.

I want the sequence to exist once and serve both directions. The shape I settle on is a private `transferFields(Parcel parcel, boolean writing)` that visits every field in order and assigns each one the result of a small `transfer` helper. When `writing` is true the helper writes the value it is given and returns that same value. When it is false the helper ignores the argument and returns what it reads from the parcel. `writeToParcel` then becomes one call with `true`, and the constructor one call with `false`.

Three overloads of `transfer` cover the types in use: `String`, `int` and `long`. The declared type of the field picks the overload, so the kind of write and the kind of read follow from one declaration and no longer from two separately chosen calls. That closes a second gap, since today a field could be written with `writeLong` and read with `readInt`. A field of a type without a suitable overload, such as a boolean, would fail to compile, which is a much better moment to find out.

I consider some alternatives. Keeping two lists and adding a stronger comment changes nothing about the risk. Putting everything in a Bundle would remove the dependence on position, but it would change the parcelled layout, and I do not want that in a tidy-up. A table of field objects, each knowing how to write and read itself, would also give one list, but fifteen small classes or entries are far more code than the duplication they replace.

Following one example through both versions shows that the layout holds. With `fileId` "f1", `fileType` 2 and `fileTypeStr` null, the present method calls `writeString("f1")`, `writeInt(2)` and `writeString(null)`. Under the new code `transferFields` starts with the same three fields, and the helpers issue the same three calls with the same arguments. Reading issues `readString`, `readInt` and `readString`, giving back "f1", 2 and null as before.

Null strings need no special treatment. The existing comment in the constructor relies on `writeString` and `readString` passing null through, and the `String` helper uses exactly those two calls. This matters because the setters accept anything and an object may well be parcelled while partly filled. The parser that builds these entities, for instance, creates one with the empty constructor and fills it through setters, so any field it does not set keeps its default and travels as such.

There is one side effect I should be honest about. In the writing direction each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of `writeToParcel`, the assignment could put the older value back, whereas the present method only reads. The fields are plain, neither volatile nor guarded, so sharing an instance that way is already unsafe, and I accept this in exchange for the single list. I still say in the comment on `transferFields` that writing assigns each field its own value, so nobody is surprised by it.

Calling a method from the constructor is sometimes a trap, because a subclass may override it and run before its own state is ready. `transferFields` is private, so that cannot happen, even though the `Parcel` constructor is protected and could be used by a subclass. The helpers are private and static, and touch only the parcel and the value passed in.

I place `transferFields` directly below the field declarations instead of beside `writeToParcel`. Whoever adds a field then has the sequence right under the declaration, and forgetting it is harder. The type helpers are mere plumbing, so they go at the end of the class after `CREATOR`, which itself needs no change: it still calls the same constructor and allocates the same array.

The comments have to move with the code. The header currently says that both methods must be changed in step, which would become false, so it should point to `transferFields` as the one place to touch. The notes inside the two method bodies describe the order and the need to match it; with one call in each body they have nothing left to explain.

A test should pin two things. The first is a round trip: give all fifteen fields distinct values, with different numbers for `authorId`, `status` and `uploadUserId`, write the object, rewind the parcel, rebuild it through `CREATOR` and compare every getter. The second is the layout itself, since a round trip would still pass if the shared sequence were reordered. For that the test should write an entity and read the parcel by hand, from `readString` for `fileId` through to `readString` for `meetingName`. A variant with all strings null and numbers at zero covers the freshly constructed object.

@@ -2,10 +2,9 @@
  * Carries the metadata of one meeting file: its identifiers, type codes, owning meeting and
  * summit, author and uploader, status and timestamps. Every value has a getter and a setter, and
  * most getters implement IMeetingFileEntity. The object crosses component boundaries as a
- * Parcelable. writeToParcel emits all fifteen fields in a fixed sequence, and the Parcel
- * constructor reads them back in the identical sequence. Adding, removing or reordering a field
- * therefore means editing both methods in step, or every later field is read from the wrong
- * position.
+ * Parcelable. transferFields holds the fixed sequence of all fifteen fields, and writeToParcel
+ * and the Parcel constructor both go through it, so a field is added, removed or reordered there
+ * once for both directions.
  */
 package com.elnovio.bizinv2.entities;
 
@@ -69,6 +68,28 @@
     String uploadUserName;
     String meetingName;
 
+    /**
+     * The one place that fixes the order of the fields in a Parcel, for writing and for reading.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        fileId = transfer(parcel, writing, fileId);
+        fileType = transfer(parcel, writing, fileType);
+        fileTypeStr = transfer(parcel, writing, fileTypeStr);
+        meetingId = transfer(parcel, writing, meetingId);
+        summitId = transfer(parcel, writing, summitId);
+        functionType = transfer(parcel, writing, functionType);
+        createTime = transfer(parcel, writing, createTime);
+        updateTime = transfer(parcel, writing, updateTime);
+        uploadUserId = transfer(parcel, writing, uploadUserId);
+        authorName = transfer(parcel, writing, authorName);
+        authorId = transfer(parcel, writing, authorId);
+        status = transfer(parcel, writing, status);
+        fileName = transfer(parcel, writing, fileName);
+        uploadUserName = transfer(parcel, writing, uploadUserName);
+        meetingName = transfer(parcel, writing, meetingName);
+    }
+
     @Override
     public String getFileTypeStr() {
         return fileTypeStr;
@@ -222,45 +243,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order of writes: fileId, fileType, fileTypeStr, meetingId, summitId, functionType, both
-        // times, uploadUserId, authorName, authorId, status, fileName, uploadUserName and
-        // meetingName. Strings and numbers alternate, so a single slip would mismatch every value
-        // after it.
-        dest.writeString(this.fileId);
-        dest.writeInt(this.fileType);
-        dest.writeString(this.fileTypeStr);
-        dest.writeString(this.meetingId);
-        dest.writeString(this.summitId);
-        dest.writeInt(this.functionType);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeInt(this.uploadUserId);
-        dest.writeString(this.authorName);
-        dest.writeInt(this.authorId);
-        dest.writeInt(this.status);
-        dest.writeString(this.fileName);
-        dest.writeString(this.uploadUserName);
-        dest.writeString(this.meetingName);
+        transferFields(dest, true);
     }
 
     protected MeetingFileEntity(Parcel in) {
-        // Reads each value in the exact order it was written; writeString and readString both pass
-        // null through unchanged.
-        this.fileId = in.readString();
-        this.fileType = in.readInt();
-        this.fileTypeStr = in.readString();
-        this.meetingId = in.readString();
-        this.summitId = in.readString();
-        this.functionType = in.readInt();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.uploadUserId = in.readInt();
-        this.authorName = in.readString();
-        this.authorId = in.readInt();
-        this.status = in.readInt();
-        this.fileName = in.readString();
-        this.uploadUserName = in.readString();
-        this.meetingName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -278,4 +265,32 @@
             return new MeetingFileEntity[size];
         }
     };
+
+    /**
+     * Each transfer overload writes the given value and returns it, or, when not writing, ignores
+     * it and returns the next value read. Null strings pass through unchanged both ways.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
